When a page passed to refrensh overlaps what the list already holds, the same article is shown twice: a refresh stacks the page on top of the old rows, and load-more appends it after them. The list should show each article once, matched by article id. On refresh the new page goes on top and the older copies disappear. On load-more an article already listed stays in its place with the newer data. An article already shown as read must still look read afterwards. Callers will see the list grow by less than a page when pages overlap.

The problem sits in refrensh. With isRefrensh true it calls articles.addAll(0, result), and otherwise articles.addAll(result). Neither branch looks at what the list already contains, so any article present both in the list and in the incoming page ends up on two rows. Nothing in the method tidies that up before notifyDataSetChanged runs.

Overlap is the normal case for a news feed. A refresh probably fetches the newest page, and unless a full page of articles has appeared since the last fetch, some of it is already on screen. Load-more can overlap too: if pages are counted from the newest article, a new article pushes the last one of the current page onto the next. I infer that from how feeds usually work, but the method should cope with it either way.

Take a list with ids 5, 7 and 9, where 7 has a read flag of 1, and a refresh page with ids 11, 5 and 7 whose flags are all 0. Today the list becomes 11, 5, 7, 5, 7, 9: six rows for four articles, with 7 drawn once in the unread color and once in the read color. After the change it is 11, 5, 7, 9, and the single row for 7 takes the read color.

For load-more, take the same list and a page with ids 9 and 12. The present code gives 5, 7, 9, 9, 12. The new code gives 5, 7, 9, 12, where the row for 9 holds the object from the page, so its title, time and review count are the newer ones. I prefer updating that row to dropping the incoming copy, because the page is the later answer and refrenshItemData already swaps a matching article in place.

On refresh I keep the page's copy and remove the older one. The alternative, skipping incoming articles that are already listed, would leave the top of the list out of step with the order the page arrived in and would show stale counts. Removing the older rows first and then inserting the whole page at position 0 keeps the page's order intact, with the remaining older rows following in the order they had.

Dropping older copies has a cost that plain duplication hides. getView picks the title color from getIsRead, and the object in a fresh page probably does not know that the user has opened the article. If the old row vanishes and the fresh one is unread, an article the user has read turns unread. So the adapter has to carry the read state from the copy it drops to the copy it keeps.

The obvious way would be to write the flag onto the fresh object, but these lines only ever read it through getIsRead, and I would rather not alter the caller's article objects as a side effect of displaying them. Instead the adapter holds a short list, readArticles, of read copies it has replaced, matched by id. Both the night and the day branch then ask isRead, which is true when the flag is exactly 1 or when the article's id is in that list.

That memory must not outlive its purpose. refrenshItemData puts the caller's item in the row today, and the item's own flag decides the color, so on a match the carried state for that id is forgotten. refrenshRead adopts a whole list whose flags decide today, so it clears the memory entirely. Without those two steps, an article that a caller deliberately hands over as unread could still be drawn as read.

For matching I use the same == on getArticle_id that the loop in refrenshItemData uses, in one helper that returns a position or -1. I considered a hash set of ids, which would avoid scanning the list for each article, but it would need a key type to be fixed here, and a second notion of sameness beside the existing comparison is worse than a scan. Lists of this sort are probably a few dozen to a few hundred rows, so the nested scan is cheap enough.

The id itself deserves one check. If some feed entries, such as promoted rows, come without a real id and all share a value like 0, they would now collapse into one row. refrenshItemData already treats equal ids as the same article, so the rule is not new to the adapter, but whether such entries exist still has to be checked against the data the feed delivers.

The page may also repeat an article within itself, so I first build a distinct copy in which the first occurrence wins. Working from a copy has a second benefit: should a caller pass the very list the adapter holds, removing or appending rows does not disturb the iteration. A null entry never counts as a match, because getView guards its binding with a null check and therefore tolerates such rows; null entries pass through as they do today.

Null lists keep failing as they do now. A null result throws when the distinct copy is built, before anything has changed, and a null articles throws while rows are being compared or at the final addAll. An empty page leaves the rows alone and still ends in notifyDataSetChanged. The existing comment blames addAll for the exception, so its wording needs to be loosened, and the file's opening comment should say that pages are merged and that read state is carried.

Callers will notice one thing beyond the missing duplicates: the list no longer always grows by the full size of the page. Any screen that works out the next page number from the list size would be affected, and that should be checked. The backing list also has elements removed and replaced in refrensh, where before it only received additions; refrenshItemData already calls set on it, so a list that accepts replacement is already expected, and an ordinary ArrayList handles removal as well.

Tests should pin down the two examples above, checking ids in order and getCount of 4 in each case. Further cases worth having are a page that repeats an id, a page with no overlap giving exactly the old result, and a second refresh after the first, where 7 must still be drawn as read although no remaining copy carries the flag. Finally, refrenshItemData and refrenshRead with an unread 7 should bring back the unread color, in both the night and the day theme.

@@ -3,7 +3,8 @@
  * views in an ArticleViewHolder stored as the row's tag, then colors them by the night-theme
  * setting and the article's read flag before filling in title, publish time and review count.
  * refrensh, refrenshItemData and refrenshRead each change the backing list and then notify the
- * list view.
+ * list view. refrensh merges pages by article id, so an overlapping page adds no second row, and
+ * an article whose read copy it replaces is still colored as read.
  */
 package com.solsanix.news.client.adapter;
 
@@ -24,6 +25,7 @@
 import com.solsanix.news.client.util.StringUtil;
 import com.solsanix.news.client.util.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArticleViewHolder;
@@ -37,6 +39,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<NewsArticle> articles;
+	/**
+	 * Read copies that refrensh replaced with newer ones. Only their ids matter: a listed article
+	 * with the same id is shown as read even if its own flag says otherwise.
+	 */
+	private final List<NewsArticle> readArticles = new ArrayList<NewsArticle>();
 	/**
 	 * Shared across calls; each getView call reassigns it to the holder of the row being bound.
 	 */
@@ -91,9 +98,7 @@
 			// 日夜间模式
 			if (SettingDBHelper.getIsNightTheme()) {
 				// 阅读模式
-				if (article.getIsRead() == 1) {
-					// A read flag of exactly 1 marks a read article; any other value takes the
-					// unread color.
+				if (isRead(article)) {
 					holder.titleView.setTextColor(context.getResources().getColor(R.color.news_list_cell_hasread_title));
 				} else {
 					holder.titleView.setTextColor(context.getResources().getColor(R.color.news_list_cell_noread_title));
@@ -106,7 +111,7 @@
 				holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.theme_listview_deliver_night));
 			} else {
 				// 阅读模式
-				if (article.getIsRead() == 1) {
+				if (isRead(article)) {
 					holder.titleView.setTextColor(context.getResources().getColor(R.color.news_list_cell_hasread_title_deep));
 				} else {
 					holder.titleView.setTextColor(context.getResources().getColor(R.color.news_list_cell_noread_title_deep));
@@ -136,13 +141,16 @@
 	}
 
 	public void refrensh(List<NewsArticle> result, boolean isRefrensh) {
+		// Both articles and result must be non-null here or the merge throws.
+		List<NewsArticle> page = distinctArticles(result);
 		if (isRefrensh) {
-			// Refresh puts the new page at the top; load-more appends it. Both articles and result
-			// must be non-null here or addAll throws.
-			articles.addAll(0, result);
+			// Refresh puts the new page at the top, in place of any older copies further down.
+			removeOlderCopies(page);
+			articles.addAll(0, page);
 		} else {
 			// 加载更多
-			articles.addAll(result);
+			// Articles already listed are updated where they are; only the others are appended.
+			articles.addAll(updateListed(page));
 		}
 		notifyDataSetChanged();
 	}
@@ -155,6 +163,8 @@
 		for (NewsArticle article : articles) {
 			if (item.getArticle_id() == article.getArticle_id()) {
 				articles.set(index, item);
+				// The caller's item decides by its own flag whether it is read.
+				forgetRead(item);
 				break;
 			}
 			index++;
@@ -166,6 +176,88 @@
 	    public void refrenshRead(List<NewsArticle> articleb) {
 		// Adopts the caller's list itself, so later refrensh calls add to that same list.
 		articles = articleb;
+		// The adopted list brings its own read flags, so no read state is carried into it.
+		readArticles.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies the page, keeping the first of any articles that share an id. Null entries are kept.
+	 */
+	private List<NewsArticle> distinctArticles(List<NewsArticle> result) {
+		List<NewsArticle> distinct = new ArrayList<NewsArticle>();
+		for (NewsArticle article : result) {
+			if (indexOfArticle(distinct, article) < 0) {
+				distinct.add(article);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Removes every listed article that the page contains too, keeping its read state.
+	 */
+	private void removeOlderCopies(List<NewsArticle> page) {
+		// Backwards, so that a removal does not shift the positions still to be visited.
+		for (int i = articles.size() - 1; i >= 0; i--) {
+			NewsArticle old = articles.get(i);
+			if (indexOfArticle(page, old) >= 0) {
+				keepRead(old);
+				articles.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces listed articles with their newer copies from the page and returns the articles of
+	 * the page that are not listed yet.
+	 */
+	private List<NewsArticle> updateListed(List<NewsArticle> page) {
+		List<NewsArticle> unlisted = new ArrayList<NewsArticle>();
+		for (NewsArticle fresh : page) {
+			int index = indexOfArticle(articles, fresh);
+			if (index >= 0) {
+				keepRead(articles.get(index));
+				articles.set(index, fresh);
+			} else {
+				unlisted.add(fresh);
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Position of the first article with the same id, or -1. A null entry matches nothing.
+	 */
+	private int indexOfArticle(List<NewsArticle> list, NewsArticle wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			NewsArticle article = list.get(i);
+			if (article != null && article.getArticle_id() == wanted.getArticle_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRead(NewsArticle article) {
+		// A read flag of exactly 1 marks a read article; any other value counts as unread unless
+		// a read copy of the article was replaced.
+		return article.getIsRead() == 1 || indexOfArticle(readArticles, article) >= 0;
+	}
+
+	private void keepRead(NewsArticle old) {
+		if (old.getIsRead() == 1 && indexOfArticle(readArticles, old) < 0) {
+			readArticles.add(old);
+		}
+	}
+
+	private void forgetRead(NewsArticle item) {
+		int index = indexOfArticle(readArticles, item);
+		if (index >= 0) {
+			readArticles.remove(index);
+		}
+	}
 }
